The payment activity's view model lookup builds a new payment session on every call, even when the activity's view-model store already holds a PaymentViewModel. After a rotation the new session is thrown away, and if an intent extra is missing or the session cannot be created, the caller gets null although a working view model exists.

A session should be created, and its extras required, only when a view model really has to be built. An existing view model should always be returned. When none exists, missing extras or a failed creation should still give null.

The non-zero variant does its work in the wrong order. It gets the session factory from AppComponent, reads three parcelable extras, calls sessionFactory.create with them and takes chromeTabViewModelFactory from the result. Only after all that does it ask ViewModelProvider for a PaymentViewModel. The existing comment already says that a stored view model is returned as is, and that the session's view-model factory runs only when none exists yet. So the last step is lazy, while everything that prepares it is eager.

This matters because an activity's view-model store survives configuration changes. After a rotation the store normally still holds the PaymentViewModel, yet the lookup builds a second session whose factory is never used. I cannot tell from these lines how expensive a session is, but it is probably a component with its own scoped objects. A spare one is wasteful at best, and at worst its objects could differ from those the live view model holds.

The eager preparation also affects the result. Each extra is followed by a throw of IllegalStateException, and the whole block sits in runCatching with getOrNull at the end. A failure while preparing an unneeded session therefore hides a view model that is sitting in the store. Returning null makes sense when there is nothing to return, but not when the requested object already exists.

The lambda passed to ViewModelFactory is the natural place for this work, because it is already the point that is reached only when a view model must be built. I move the AppComponent access, the extras and the create call into it. The alternative is to look in the store first and branch on the outcome, but that would duplicate a decision ViewModelProvider already makes and would need the key it uses internally. Wrapping the session in a lazy value would also work, but it adds an object for something the lambda expresses directly.

Inside the lambda, three repeated elvis-and-throw expressions would be nested deeply and would obscure the session creation. I therefore put that pattern into a small private extension on Intent, bounded by Parcelable, which returns the extra or throws the same IllegalStateException with the text "no data provided". The declared types of the three values still determine the type argument. I refer to activity explicitly inside the lambda, so that the code does not depend on which implicit receiver is in scope there. The extension needs imports for Intent and Parcelable, both from the Android platform.

Take a recreated activity whose store holds a PaymentViewModel and whose intent has all three extras. The present lines call sessionFactory.create once more and then return the stored instance; the new lines return the same instance without calling it. Now suppose the same store, but an intent without config_extra_key. The present lines throw before they reach ViewModelProvider, so the result is null. The new lines never read that extra and return the stored instance.

With an empty store, the outcome for callers does not change. The lambda runs during the lookup, which is still inside runCatching, so a missing config_extra_key gives null as it does today. If all three extras are present, one session is created and its factory receives the saved-state handle. The same path covers a restart after process death, where the store starts empty and the session has to be rebuilt from the intent. The lambda also uses the activity only while the lookup is running, so I expect no new reference to it to outlive the call, provided ViewModelFactory does not keep the lambda beyond that.

Tests should pin down how often the session factory's create is called, as well as the returned value. Two lookups against one store should give the same instance and exactly one create call, and a second lookup with the extras removed should still give that instance. With an empty store, leaving out each of the three extras in turn should give null. One point to check in the rest of the program is whether anything relies on a session being created again after recreation. The header comment and the class documentation should also describe finding or creating, since they currently suggest that creation always happens.

@@ -1,11 +1,13 @@
 /*
  * Provides one of two values for the custom-tab payment activity, chosen by variant. Variant 0
- * maps the "env_key" intent extra to an Environment. Any other variant reads three parcelable
- * extras, creates a payment session through the app component and gets a PaymentViewModel from the
- * activity's view-model store.
+ * maps the "env_key" intent extra to an Environment. Any other variant gets a PaymentViewModel from
+ * the activity's view-model store. Only when the store has none does it read three parcelable
+ * extras and create a payment session through the app component to build one.
  */
 package payment.session
 
+import android.content.Intent
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.pay.InternalSessionDependencies
 import com.yandex.pay.PaymentSessionKey
@@ -16,8 +18,8 @@
 import viewmodel.ViewModelFactory
 
 /**
- * Variant 0 resolves the environment from the intent, any other variant creates the view model
- * or returns null when that fails.
+ * Variant 0 resolves the environment from the intent, any other variant finds or creates the view
+ * model, or returns null when that fails.
  */
 internal class PaymentActivityFactory(
     private val activity: ChromeTabPaymentActivity,
@@ -37,37 +39,31 @@
         // null, so callers must handle a null view model.
         return runCatching {
             with(activity) {
-                val sessionFactory = AppComponent.get(this).sessionComponentFactory()
-
-                val paymentSessionKey: PaymentSessionKey =
-                    intent.getParcelableExtra("session_key_extra_key")
-                        ?: throw IllegalStateException("no data provided")
-
-                val config: BaseConfig =
-                    intent.getParcelableExtra("config_extra_key")
-                        ?: throw IllegalStateException("no data provided")
-
-                val dependencies: InternalSessionDependencies =
-                    intent.getParcelableExtra("bolt_internal_dependencies_extra_key")
-                        ?: throw IllegalStateException("no data provided")
-
-                val viewModelFactory = sessionFactory.create(
-                    paymentSessionKey,
-                    config,
-                    dependencies,
-                ).chromeTabViewModelFactory
-
-                // If the store already holds a PaymentViewModel it is returned as is, so the
-                // session's view-model factory runs only when none exists yet; the saved-state
-                // handle is passed on to it.
+                // If the store already holds a PaymentViewModel it is returned as is. The lambda
+                // runs only when none exists yet, so a recreated activity neither needs the extras
+                // nor creates a second session.
                 ViewModelProvider(
                     viewModelStore,
                     ViewModelFactory(this, intent.extras) { savedStateHandle ->
-                        viewModelFactory.create(savedStateHandle)
+                        val sessionFactory = AppComponent.get(activity).sessionComponentFactory()
+                        val paymentSessionKey: PaymentSessionKey =
+                            activity.intent.requireParcelable("session_key_extra_key")
+                        val config: BaseConfig =
+                            activity.intent.requireParcelable("config_extra_key")
+                        val dependencies: InternalSessionDependencies =
+                            activity.intent.requireParcelable("bolt_internal_dependencies_extra_key")
+
+                        sessionFactory.create(paymentSessionKey, config, dependencies)
+                            .chromeTabViewModelFactory
+                            .create(savedStateHandle)
                     },
                     defaultViewModelCreationExtras,
                 )[PaymentViewModel::class]
             }
         }.getOrNull()
     }
+
+    /** Returns the parcelable extra stored under [key] or throws when the intent has none. */
+    private fun <T : Parcelable> Intent.requireParcelable(key: String): T =
+        getParcelableExtra<T>(key) ?: throw IllegalStateException("no data provided")
 }
